The directory listing can only be narrowed by one of the fixed filter codes. Each code maps to a hard-wired set of extensions. A screen that wants some other type, such as pictures, or a subset of an existing group, has no way to ask for it. The only option is a new code and another branch. Callers should be able to pass their own extensions, with or without the leading dot, and get the same walk: recursion if asked, paths in listing order, and null when nothing matches. Existing filter codes must behave exactly as they do now.

Today listFilesFiltered does two jobs in one body. First it turns filterMode into a formats array through a long chain of value comparisons. Then it lists the directory, prefixes each entry with path and "/", and applies the suffix test. It descends into subdirectories by calling itself with the same recursive and filterMode. The extension list exists only as a local derived from the code. A caller therefore cannot name its own extensions. Because the recursion re-derives formats from filterMode at each level, a list built any other way could not reach subdirectories anyway.

The fix follows from that split. I want the walk to take the already chosen formats as an argument. I move everything from the File.list call onward into a private collectFiles(path, recursive, filterMode, formats). listFilesFiltered keeps its signature and its filter-code chain and ends by handing its formats to collectFiles. A new public listFilesWithExtensions builds formats from the caller's array and calls the same walk. The recursive call inside the walk becomes collectFiles(tmp[i], recursive, filterMode, formats), so whatever list was chosen at the top applies at every depth.

The walk still needs filterMode for two things. One is the debug line printed on entry. The other is the rule that only FILTER_ALL keeps a directory's own path ahead of its contents. I keep both driven by filterMode rather than inventing a separate flag. The debug print moves from the top of listFilesFiltered into collectFiles. The existing codes therefore print the same line for the top directory and for every subdirectory, as they do now through the self-call. The only shift is that the top-level line now comes after the filter chain instead of before it. Nothing else is printed in between, so stderr reads the same. The ret, tmp and tmpi declarations move with the walk, and formats stays where the chain fills it.

For caller-supplied lists I pass FILTER_NONE as filterMode. That gives the custom path the ordinary directory handling: directories are never added as plain entries, and only their matching contents appear. It also means a null extension array behaves exactly like FILTER_NONE. Non-recursive, the raw listing comes back unchanged, directories included. Recursive, every file at every depth is returned. An empty array behaves like FILTER_EMPTY: the suffix loop never runs, so every file passes and only directories are left out, and with recursion the files of every subdirectory are added too.

I considered letting callers pass a new filter code plus a static extension table. That keeps the hard-wired shape and still needs a code per type. I also considered making the test case-insensitive in the same change. That would alter what the existing codes return for names like "CLIP.MP4", which callers may rely on, so matching stays the case-sensitive endsWith it is today. The formats arrays built by the chain are passed through untouched. FILTER_ALL keeps its duplicated ".wav" entry, which is harmless.

The new method normalises each entry. If it does not start with ".", a dot is prepended, so "jpg" and ".jpg" both become ".jpg". Without this, a bare "jpg" would match a name like "0:/F/notjpg", because the test is a plain suffix check on the whole prefixed path. Normalising writes into a fresh array rather than the caller's, so the argument is not modified. An empty string entry becomes ".", which matches names ending in a dot. A null entry would throw on startsWith, so the doc comment states that entries must not be null rather than silently skipping them.

As an example, take a directory 0:/F listed as "a.jpg", "b.txt", "s", where s is a directory holding "c.jpg". Today no code selects ".jpg". listFilesFiltered("0:/F", false, FILTER_NONE) returns all three prefixed paths, the directory included, and the caller has to sort it out. With the change, listFilesWithExtensions("0:/F", true, {"jpg"}) uses formats {".jpg"} and keeps "0:/F/a.jpg". It drops "0:/F/b.txt". For "0:/F/s" the directory test sets isDir, so it is not added, and the recursion returns {"0:/F/s/c.jpg"}. The result is {"0:/F/a.jpg", "0:/F/s/c.jpg"}, in listing order.

For an existing call, listFilesFiltered("0:/F", false, FILTER_TEXT) still builds {".txt", ".mpt", ".mpz", ".tzt"}. It passes that with FILTER_TEXT into collectFiles and returns {"0:/F/b.txt"} as before. The storage root list feeds filterMode straight into listFilesFiltered and expects the same arrays, and those calls go through an unchanged filter chain into the same walk. The FILTER_ALL recursive case still keeps directory paths, because the walk tests filterMode == FILTER_ALL just as before.

Two comments have to follow the change. The class header says listFilesFiltered turns a code into extensions and then walks. It now also mentions that the new method takes the list from the caller and that both share the walk. The comment above the recursive call says the recursion reuses recursive and filterMode. It now says the chosen extension list is carried down too. The comment about FILTER_ALL keeping directory paths stays true, since custom lists run with FILTER_NONE.

A test should pin down several things. Dot normalisation, so {"mhs"} and {".mhs"} give the same result on the same tree. Recursion carrying a custom list into subdirectories without adding the directories themselves. A null list, non-recursive, returning the raw listing. An empty list returning every file but no directories. The existing filter-code assertions should keep passing unchanged, including the recursive FILTER_ALL case with its directory entries.

@@ -3,7 +3,8 @@
  * is stored as a 4-byte count followed by one writeUTF record per string. The whole list is built
  * or parsed in memory and moved to or from the file in a single write or read; saveStringArray and
  * readStringArray are the two sides of this format. listFilesFiltered turns a filter code into a
- * list of extensions, then walks a directory, recursing if asked, to collect matching paths. Every
+ * list of extensions, while listFilesWithExtensions takes one from the caller; both then walk a
+ * directory, recursing if asked, to collect matching paths. Every
  * public method but the constructor is static, and caught IOExceptions are printed or ignored, so
  * callers see failure only as null or false.
  */
@@ -276,11 +277,6 @@
 	 */
 	public static String[] listFilesFiltered(String path, boolean recursive, 
 			int filterMode) {
-		System.err.println("mfw.loadDiskDir(" + path + ", " + recursive + ", "
-				+ filterMode + ");");
-		String[] ret = null;
-		String[] tmp = null;
-		String[] tmpi = null;
 		String[] formats = null;
 		
 		// FILTER_NONE, or any code not listed below, leaves formats null, which means no extension
@@ -359,6 +355,43 @@
 				formats = new String[0];
 			}
 		}
+		return collectFiles(path, recursive, filterMode, formats);
+	}
+
+	/**
+	 * Lists path like listFilesFiltered, but matches the caller's own extensions instead of a
+	 * filter code, so types without a code can be listed. An entry without a leading dot gets
+	 * one, so "jpg" and ".jpg" match the same names. Matching stays a case-sensitive suffix test,
+	 * directories are not kept as entries, and a null list behaves like FILTER_NONE. Entries must
+	 * not be null.
+	 */
+	public static String[] listFilesWithExtensions(String path, boolean recursive,
+			String[] extensions) {
+		String[] formats = null;
+		if (extensions != null) {
+			formats = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i].startsWith(".")) {
+					formats[i] = extensions[i];
+				} else {
+					formats[i] = "." + extensions[i];
+				}
+			}
+		}
+		return collectFiles(path, recursive, FILTER_NONE, formats);
+	}
+
+	/**
+	 * Walks path with an extension list already chosen; null formats means no extension test.
+	 * filterMode is used only for the log line and to keep directory paths under FILTER_ALL.
+	 */
+	private static String[] collectFiles(String path, boolean recursive,
+			int filterMode, String[] formats) {
+		System.err.println("mfw.loadDiskDir(" + path + ", " + recursive + ", "
+				+ filterMode + ");");
+		String[] ret = null;
+		String[] tmp = null;
+		String[] tmpi = null;
 		try {
 			tmp = File.list(path);
 		} catch (IOException e) {
@@ -426,9 +459,10 @@
 					}
 				}
 				if (recursive == true && isDir == true) {
-					// The recursion reuses recursive and filterMode, and a subdirectory with
-					// nothing to add returns null and contributes nothing.
-					tmpi = listFilesFiltered(tmp[i], recursive, filterMode);
+					// The recursion reuses recursive, filterMode and the extension list already
+					// chosen, so a caller-supplied list applies at every depth, and a subdirectory
+					// with nothing to add returns null and contributes nothing.
+					tmpi = collectFiles(tmp[i], recursive, filterMode, formats);
 				} else {
 					tmpi = null;
 				}
